The change-password screen reports problems one at a time. A press of save marks empty fields and a new password that breaks the rule. A wrong confirmation, or a new password equal to the old one, only shows up on a later press, and the second case appears as a dialog. Once a mark is set, nothing re-checks it while the user corrects the text. Save should mark every bad field at once, with "same as old" shown on the new-password field. After the first press, marks should follow the text as the user types.

Today `validate` works in stages. It reads the three fields and sets `haserror` from the old-password emptiness test. Then it may set `haserror` again when the confirmation is empty, and again when the new password is empty or fails `isValidPassword`. Only if `haserror` is still false does it compare the new password with the old one, and then the new password with the confirmation. A confirmation that does not match is therefore never reported while any of the first checks fails. "Same as old" blocks the mismatch check, and it uses `showfailoperationDialog` instead of a field mark. A user can press save three times and get three different complaints about one form.

The second weakness is that marks are only ever computed inside `validate`. The text handlers turn the password visibility toggle on as soon as a field has text. That includes a field that still carries an error, even though `validate` deliberately turned the toggle off when it set the mark. Nothing re-runs a check while the user edits, so there is no feedback until the next press. The `haserror` field also depends on the order of its checks, which its own comment has to warn about.

Two examples show the difference. Take old "Ab1@cd", new "Ab1@cd", confirm "Ab1@c". The new password has a digit, a lowercase letter, an uppercase letter and "@", no whitespace and six characters, so it matches. All fields are nonempty and `haserror` stays false. The samepass dialog appears and the mismatched confirmation is never mentioned. With the new lines, one press marks the new-password field with samepass and the confirmation with confirmpassrole. No dialog opens and no request is sent.

Second example: old empty, new "ab1@", confirm "Ab1@". Today the old field gets valid_password and the new field gets passrole, because there is no uppercase letter. The confirmation is nonempty, so it is left unmarked. With the new lines all three are marked, and the confirmation gets confirmpassrole because "Ab1@" differs from "ab1@". If the user then changes the new password to "Ab1@", live checking re-runs the new-password check, which passes. It also re-runs the confirmation check, which now matches, so both errors clear and both toggles come back.

The structure I want is one check per field. Each check returns whether the field passed and applies the result to the field itself. `checkOldPassword` only tests for emptiness, because the server decides whether the old password is right. `checkNewPassword` tests emptiness, then `isValidPassword`, then equality with the old field's text, and shows valid_password, passrole or samepass. `checkConfirmPassword` tests emptiness, then equality with the new field, and shows valid_password or confirmpassrole. All of them go through one `markField` helper. On error it hides the toggle and sets the error, as the present code does. On success it clears the error and shows the toggle only if the field has text. That keeps the toggle and the mark consistent in one place instead of in five copies.

`validate` then combines the three checks with a non-short-circuit `&`, so every check runs and every field is marked on a single press. I considered keeping the nested ifs and only moving the mismatch check up. That still leaves samepass in a dialog and leaves nothing that live editing could call. The nested form also buries the network block four levels deep. With the checks factored out, `validate` becomes: switch on live checking, run the checks, stop if any failed, then do the connectivity test and the request exactly as before. The toast, the HUD, the model fields and the `changePassword` arguments stay the same.

`haserror` stays as a field. It is package-visible and costs nothing to keep. It now simply holds whether the last press found a problem. Its comment changes to say that, because the old comment described the ordering trick that no longer exists.

For live feedback I add `liveValidation`, which the first save press turns on. Checking from the very first keystroke would greet the user with "empty" and rule errors before they have finished typing, which is worse than today. Each text handler keeps its current toggle logic. When `liveValidation` is on, it re-runs its own check plus any check that reads the edited field. An edit to the new password re-checks the confirmation, and an edit to the old password re-checks the new one, because of the samepass test. An edit to the confirmation affects only itself. Since `markField` runs after the handler's toggle line, an invalid field ends up with its toggle hidden, as `validate` intends.

The success observer needs care. It empties all three fields with `setText("")`, and that fires the text handlers. With live checking still on, a successful change would leave every field marked as empty under the success dialog. So the observer turns `liveValidation` off before clearing. It also clears the three errors afterwards, since a programmatic `setText` leaves any mark in place. A mark could exist if the user typed during the request. The failure observer leaves live checking on, which is right because the user is still correcting the form.

Another edge case: the fragment instance survives a view rebuild, for example on the back stack. Restored text may then fire the handlers with `liveValidation` still true, and the fields get re-marked from their real contents. That is accurate rather than harmful. On a full recreation the new instance starts with the flag false.

The old code's extra emptiness tests in the samepass branch disappear with nothing lost. A new password that passes `isValidPassword` is at least four characters, so it can only equal a nonempty old password. Reading the text again for the request body, as before, gives the same strings the checks just accepted, because no edit can happen in between.

One visible behaviour change is deliberate: samepass now appears as an error on the new-password field instead of in the non-cancelable dialog. `showfailoperationDialog` is still used by the observers for server results, so its use for the rule check was the only one that moves. Callers are unaffected. The binding class calls `onViewClicked` and the three text handlers with the same signatures. The DI component injects the same two fields, and the activity constructs the fragment the same way.

A test should press save with the first example and assert two field errors, no dialog and no `changePassword` call. With the second example it should assert three errors. It should then set the new password to match the confirmation and assert that both errors clear without another press. It should confirm that typing before any press leaves no marks. Finally, a successful result should leave all three fields empty and unmarked.

@@ -75,10 +75,14 @@
     @Inject
     LoginViewModelFactory factory;
     /**
-     * Reset by validate on each save press according to the old-password check, then set by any
-     * later failing check; read only inside validate.
+     * Set by validate on each save press: true when at least one field failed its check.
      */
     boolean haserror;
+    /**
+     * Turned on by the first save press. From then on every edit re-checks the edited field and
+     * the fields whose check reads it, so marks follow the text as the user types.
+     */
+    boolean liveValidation;
 
     @Nullable
     @Override
@@ -116,9 +120,14 @@
                 // On success all three fields are cleared; the same dialog method shows the
                 // success text.
                 if (result.getValue()) {
+                    // Live checks stop first, so emptying the fields does not mark them as empty.
+                    liveValidation = false;
                     newpasstxt.setText("");
                     oldpasstxt.setText("");
                     confirmnewpasstxt.setText("");
+                    oldpasstxt.setError(null);
+                    newpasstxt.setError(null);
+                    confirmnewpasstxt.setError(null);
                     showfailoperationDialog(getString(R.string.changepassmessge));
                 }else {
                     showfailoperationDialog(getString(R.string.failopertaion));
@@ -150,79 +159,29 @@
         return passwordMatcher.matches();
     }
     private void validate() {
-        String oldpass = oldpasstxt.getText().toString();
-        String confirmpass = confirmnewpasstxt.getText().toString();
-        String newpass = newpasstxt.getText().toString();
-
-        // This is the only check that clears haserror, so it must come first; the later checks can
-        // only set it.
-        if (TextUtils.isEmpty(oldpass)) {
-            txtinputlayoutoldpassword.setPasswordVisibilityToggleEnabled(false);
-            oldpasstxt.setError(getString(R.string.valid_password));
-            haserror=true;
-
-        }else {
-            haserror=false;
-        }
-
-        // An empty confirmation is flagged here; whether it matches the new password is checked
-        // further down.
-        if (TextUtils.isEmpty(confirmpass)) {
-            txtinputlayoutconfirmnewpassword.setPasswordVisibilityToggleEnabled(false);
-            confirmnewpasstxt.setError(getString(R.string.valid_password));
-            haserror=true;
-
-        }
-
-        if (TextUtils.isEmpty(newpass)) {
-            txtinputlayoutnewpassword.setPasswordVisibilityToggleEnabled(false);
-            newpasstxt.setError(getString(R.string.valid_password));
-            haserror=true;
-
-        } else if(!isValidPassword(newpass)) {
-            txtinputlayoutnewpassword.setPasswordVisibilityToggleEnabled(false);
-
-            newpasstxt.setError(getString(R.string.passrole));
-
-            haserror=true;
-
-        }
-
-        if (!haserror) {
-            // Reached only when all three fields are nonempty and the new password meets the rule.
-            // The emptiness tests therefore always pass here, and the else branch means the new
-            // password equals the old one.
-            if (!(newpass.equals(oldpass)) && !(TextUtils.isEmpty(newpass)) && !(TextUtils.isEmpty(oldpass))) {
-                // A mismatch marks the confirmation field only; no dialog or request follows.
-                if (newpass.equals(confirmpass)) {
-                    // Connectivity is checked before the HUD is shown, so an offline press leaves
-                    // no spinner running.
-                    if (!NetworkUtil.isNetworkAvaliable(getContext())) {
-                        Toast toast = Toast.makeText(getContext(), getString(R.string.Network_eror), Toast.LENGTH_LONG);
-                        toast.show();
-                    } else {
-                        showprogress();
-                        Changepasswordmodel changepasswordmodel=new Changepasswordmodel();
-                        // Reads the field text again; it equals the newpass and oldpass strings
-                        // validated above.
-                        changepasswordmodel.setNewPassword(newpasstxt.getText().toString());
-                        changepasswordmodel.setOldPassword(oldpasstxt.getText().toString());
-                        // The outcome arrives through the observers set in initListener, which
-                        // dismiss the HUD.
-                        viewmodel.changePassword(changepasswordmodel, session.getToken(), String.valueOf(session.getLangaugeID()));
-
-                    }
-                } else {
-
-                    txtinputlayoutconfirmnewpassword.setPasswordVisibilityToggleEnabled(false);
-                    confirmnewpasstxt.setError(getString(R.string.confirmpassrole));
-                }
-            } else {
-                showfailoperationDialog(getString(R.string.samepass));
-            }
-        }
-
-
+        // From the first press on, each edit re-checks its field while the user types.
+        liveValidation = true;
+        // The single & runs every check, so all bad fields are marked on one press instead of
+        // one problem at a time.
+        haserror = !(checkOldPassword() & checkNewPassword() & checkConfirmPassword());
+        if (haserror) {
+            return;
+        }
+        // Connectivity is checked before the HUD is shown, so an offline press leaves no spinner
+        // running.
+        if (!NetworkUtil.isNetworkAvaliable(getContext())) {
+            Toast toast = Toast.makeText(getContext(), getString(R.string.Network_eror), Toast.LENGTH_LONG);
+            toast.show();
+        } else {
+            showprogress();
+            Changepasswordmodel changepasswordmodel=new Changepasswordmodel();
+            // Reads the field text that the checks above have just accepted.
+            changepasswordmodel.setNewPassword(newpasstxt.getText().toString());
+            changepasswordmodel.setOldPassword(oldpasstxt.getText().toString());
+            // The outcome arrives through the observers set in initListener, which dismiss the
+            // HUD.
+            viewmodel.changePassword(changepasswordmodel, session.getToken(), String.valueOf(session.getLangaugeID()));
+        }
     }
 
     /**
@@ -246,6 +205,60 @@
     }
 
     /**
+     * The old password only has to be present; the server decides whether it is right.
+     */
+    private boolean checkOldPassword() {
+        String oldpass = oldpasstxt.getText().toString();
+        String message = TextUtils.isEmpty(oldpass) ? getString(R.string.valid_password) : null;
+        return markField(txtinputlayoutoldpassword, oldpasstxt, message);
+    }
+
+    /**
+     * The new password must be present, meet isValidPassword and differ from the old one.
+     */
+    private boolean checkNewPassword() {
+        String newpass = newpasstxt.getText().toString();
+        String message = null;
+        if (TextUtils.isEmpty(newpass)) {
+            message = getString(R.string.valid_password);
+        } else if (!isValidPassword(newpass)) {
+            message = getString(R.string.passrole);
+        } else if (newpass.equals(oldpasstxt.getText().toString())) {
+            message = getString(R.string.samepass);
+        }
+        return markField(txtinputlayoutnewpassword, newpasstxt, message);
+    }
+
+    /**
+     * The confirmation must be present and equal the new password.
+     */
+    private boolean checkConfirmPassword() {
+        String confirmpass = confirmnewpasstxt.getText().toString();
+        String message = null;
+        if (TextUtils.isEmpty(confirmpass)) {
+            message = getString(R.string.valid_password);
+        } else if (!confirmpass.equals(newpasstxt.getText().toString())) {
+            message = getString(R.string.confirmpassrole);
+        }
+        return markField(txtinputlayoutconfirmnewpassword, confirmnewpasstxt, message);
+    }
+
+    /**
+     * Shows message on the field with its visibility toggle hidden, or, when message is null,
+     * clears the error and shows the toggle if the field has text. Returns true when it passed.
+     */
+    private boolean markField(TextInputLayout layout, TextInputEditText field, @Nullable String message) {
+        if (message != null) {
+            layout.setPasswordVisibilityToggleEnabled(false);
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        layout.setPasswordVisibilityToggleEnabled(field.getText().length() > 0);
+        return true;
+    }
+
+    /**
      * Each call builds a new HUD and overwrites hud, so hideprogress can dismiss only the latest
      * one.
      */
@@ -269,7 +282,8 @@
     }
     /**
      * Shows the visibility toggle only while the new-password field has text; the two handlers
-     * below do the same for their fields.
+     * below do the same for their fields. Once live checks are on, each handler also re-checks its
+     * field and any field whose check reads it, which may hide the toggle again beside an error.
      */
     @OnTextChanged(R.id.newpasstxt)
     protected void onTextChangedConfirm(CharSequence text)  {
@@ -277,6 +291,10 @@
             txtinputlayoutnewpassword.setPasswordVisibilityToggleEnabled(true);
         else
             txtinputlayoutnewpassword.setPasswordVisibilityToggleEnabled(false);
+        if (liveValidation) {
+            checkNewPassword();
+            checkConfirmPassword();
+        }
 
     }
     @OnTextChanged(R.id.oldpasstxt)
@@ -285,6 +303,10 @@
             txtinputlayoutoldpassword.setPasswordVisibilityToggleEnabled(true);
         else
             txtinputlayoutoldpassword.setPasswordVisibilityToggleEnabled(false);
+        if (liveValidation) {
+            checkOldPassword();
+            checkNewPassword();
+        }
 
     }
 
@@ -294,6 +316,9 @@
             txtinputlayoutconfirmnewpassword.setPasswordVisibilityToggleEnabled(true);
         else
             txtinputlayoutconfirmnewpassword.setPasswordVisibilityToggleEnabled(false);
+        if (liveValidation) {
+            checkConfirmPassword();
+        }
 
     }
     @Override
